Required route parameters are only checked when the RouterField field is declared directly on the model class. A field inherited from a base model is skipped, so a URL lacking its parameter passes silently. The error report is also hard to act on: it prints reflected fields, not query parameter names, and doesn't say whether a parameter was absent or empty.

Please cover inherited fields, including in the null-model check. Keep the current message format, and add the parameter names to the required-fields report under `missing_params` and `empty_params`. Opaque URLs should be reported as lacking their parameters instead of throwing.

The gap comes from how `validate` collects its fields. It filters `modelClass.declaredFields` for `RouterField`, and `declaredFields` returns only what that exact class declares. Once models share a base class, any annotated field on the base is invisible to the check. The annotation says the parameter is required, but nothing enforces it, and the listener never hears about it.

The second weakness is in what the listener receives. The message interpolates the filtered list of `Field` objects, so it reads like `required fields:[private java.lang.String Child.tab] is null`. The query parameter can have a different name, because `getParamName` prefers the `SerializedName` value. A reader of the report must therefore open the model to learn which parameter was at fault. The filter uses `isNullOrEmpty`, so the difference between an absent parameter and one with no value is lost as well.

Take a `Child` model with a `RouterField` field `tab`, extending a `Base` whose `RouterField` field `courseId` is serialized as `course_id`. For `route://detail?tab=` the present check sees only `tab`, finds an empty string and reports that one field. `course_id` is absent from the URL and goes unmentioned. With the new check both fields land in the message, `missing_params` is `[course_id]` and `empty_params` is `[tab]`.

To collect the fields I walk the superclass chain with `generateSequence`, stop before `Object`, and apply the same annotation filter at each level. The class's own fields come first and the base fields follow, so a model without annotated base fields yields the same list as today. The alternative is to keep `declaredFields` and ask every model to redeclare its base fields, but that puts the burden on model authors and fails silently when they forget. `Class.getFields` doesn't help either, since it returns only public fields.

The null-model check works on the same list, so it changes too. A class whose only `RouterField` fields are inherited accepts a null model today; it will now be reported, which follows from treating inherited fields as required. A class with none at any level still accepts null. `RouterIntentAdapter` passes its URL, target class and resulting model to `validate`, and that signature stays as it is. It is still worth checking that the code filling the model reads inherited fields; Gson does, and the `SerializedName` annotation suggests Gson is probably what is used.

For the report I keep the `msg` text in its current form, because a listener may already log or match it, and put the names in two separate keys. `reportError` already takes a `Map<String, Any>`, so lists fit there, but the map in `validate` is inferred as string to string and has to be created as `hashMapOf<String, Any>`. Both keys are always present in the required-fields report, even when one list is empty, so a listener can read them without extra checks. The other error types keep the entries they have now.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today `route:detail?tab=1`, which has no slash after the scheme, throws as soon as a model with an own `RouterField` field reaches the filter. Walking the superclasses would extend that exception to models that only inherit such fields, so I don't want to leave it. Reading through a small helper that returns null when `uri.isOpaque` turns the case into an ordinary report: for `Child`, `missing_params` becomes `[tab, course_id]` and `empty_params` is empty. An opaque URI has no query as `Uri` defines it, so calling those parameters missing is accurate.

Two fields in the hierarchy can resolve to the same parameter name. The message still lists both fields, since each is a separate declaration, but I apply `distinct` to the names so that a parameter shows up once in the new lists. A value of only whitespace, such as `%20`, still passes, because the check remains `isNullOrEmpty`. The new helpers don't call `MethodCollector`, as its numeric ids appear to be assigned per method and I would rather not invent any.

Tests should pin down an inherited field whose parameter is absent, a null model for a class with only inherited fields, and the split between `?tab=` and no `tab` at all. They should also cover an opaque URL with a required field, and a model without a base class whose `msg` matches today's text. One more case should confirm that a URL supplying every own and inherited parameter produces no report.

@@ -2,7 +2,9 @@
  * Checks a route URL against its model class and reports problems through RomaConfig.errorListener
  * rather than throwing, so RomaConfig.init must run first. validate stops at the first fatal case:
  * a null class, or a null model for a class with RouterField fields. Otherwise it reports, in one
- * REQUIREDENULL call, every RouterField field whose query parameter is missing or empty.
+ * REQUIREDENULL call, every RouterField field, own or inherited, whose query parameter is missing
+ * or empty. That call also lists the parameter names: missing_params holds the absent ones,
+ * empty_params the ones without a value. An opaque URL counts as having no parameters.
  */
 package com.bytedance.edu.common.roma.util
 
@@ -28,6 +30,25 @@
     }
 
     /**
+     * RouterField fields of modelClass and its superclasses, the class's own fields first.
+     */
+    private fun collectRouterFields(modelClass: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(modelClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { field -> field.annotations.any { it is RouterField } }
+            .toList()
+    }
+
+    /**
+     * Null when the parameter is absent, empty when it has no value.
+     * getQueryParameter throws for an opaque Uri, which has no query to read.
+     */
+    private fun getParamValue(uri: Uri, paramName: String): String? {
+        return if (uri.isOpaque) null else uri.getQueryParameter(paramName)
+    }
+
+    /**
      * 通过errorListener上报错误
      */
     private fun reportError(type: RomaErrorType, params: Map<String, Any>) {
@@ -41,7 +62,7 @@
         MethodCollector.i(19156)
         // Lazy, so the map is built only when an error is actually reported.
         val params by lazy {
-            hashMapOf("url" to url, "model_class" to "$modelClass")
+            hashMapOf<String, Any>("url" to url, "model_class" to "$modelClass")
         }
         val uri: Uri = Uri.parse(url)
         if (modelClass == null) {
@@ -50,11 +71,8 @@
             MethodCollector.o(19156)
             return
         }
-        // declaredFields covers only this class, not its superclasses.
-        val routerFields = modelClass.declaredFields.filter { field ->
-            field.annotations.any { it is RouterField }
-        }
-        // A class without RouterField fields accepts a null model.
+        val routerFields = collectRouterFields(modelClass)
+        // A class without RouterField fields, own or inherited, accepts a null model.
         routerFields.takeIf {
             it.isNotEmpty() && model == null
         }?.run {
@@ -64,13 +82,18 @@
             return
         }
         // 验证必传的参数
-        routerFields.filter {
-            uri.getQueryParameter(getParamName(it)).isNullOrEmpty()
-        }.let {
-            if (it.isNotEmpty()) {
-                params["msg"] = "required fields:$it is null"
-                reportError(RomaErrorType.REQUIREDENULL, params)
-            }
+        val invalidFields = routerFields.filter {
+            getParamValue(uri, getParamName(it)).isNullOrEmpty()
+        }
+        if (invalidFields.isNotEmpty()) {
+            // Two fields may share one parameter name, so each name is listed once.
+            val (missingParams, emptyParams) = invalidFields.map { getParamName(it) }
+                .distinct()
+                .partition { getParamValue(uri, it) == null }
+            params["msg"] = "required fields:$invalidFields is null"
+            params["missing_params"] = missingParams
+            params["empty_params"] = emptyParams
+            reportError(RomaErrorType.REQUIREDENULL, params)
         }
         MethodCollector.o(19156)
     }
